AcceptPrptyInfo says it is Serializable, but its attached list of AcceptPrptyExpInfo entries can be any List implementation. If a caller attaches a view such as a subList of a larger list, serializing the entry fails with NotSerializableException. The same happens to any object that holds the entry. Serializing an entry should work whatever kind of list was attached, as long as the elements themselves can be serialized. The stream format must stay readable by existing code. The live object, including the list reference callers share with it, must not change.

The class holds six string fields and a reference to a List of AcceptPrptyExpInfo entries. It implements Serializable with serialVersionUID 1L and has no custom serialization hooks, so Java's default mechanism writes every non-transient field as it stands. For the six strings that is fine. For acceptPrptyExpInfos the declared type is List, and List carries no promise of being serializable. Whatever instance the caller handed to setAcceptPrptyExpInfos is written to the stream, and the setter takes any List without copying it.

That becomes a real failure for the ordinary ways of building a list. ArrayList.subList returns a view class that does not implement Serializable. Wrapping such a view in Collections.unmodifiableList does not help, because the wrapper serializes its backing list. The owning class keeps a List of AcceptPrptyInfo entries, so serializing the owner reaches every entry in turn, and one entry carrying a subList makes the whole graph fail.

Take an ArrayList of three AcceptPrptyExpInfo entries and call setAcceptPrptyExpInfos(list.subList(0, 2)). Today, passing the entry to ObjectOutputStream.writeObject throws NotSerializableException naming java.util.ArrayList$SubList. Under the new code the stream holds a plain ArrayList with the same two entries, and reading it back gives an entry whose getAcceptPrptyExpInfos returns a two-element ArrayList. If the caller had set a plain ArrayList of three entries, the stream carries the same field values and the read-back object is the same before and after.

The obvious fix the code suggests is to copy into a new ArrayList inside the setter. The field comment rules that out. It says the list is deliberately not copied, so changes made through the returned list are seen both by this object and by whoever supplied it. Code probably relies on building the list after attaching it, and a copying setter would silently break that. Mutating the field from inside a serialization hook would break it too. The substitution has to happen only in what goes into the stream.

So I add a private writeObject that uses ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. PutField lets me supply the value for each serial field by name without touching the object. I put all six strings under their exact field names, ActType, PrptyId, PrptyName, PrptyValueCode, NewPrptyValue and OldPrptyValue, with their capital first letters. For acceptPrptyExpInfos I put the result of a small private helper. The serial field set is unchanged, so streams written by the new class carry the same fields and can be read by the current class without a readObject. Objects already stored with the current class also read back under the new one, and serialVersionUID stays 1L.

The helper returns null for a null list, because the field is null until set and must round-trip as null. It returns the list itself when its class is exactly ArrayList. Any other class gets a fresh ArrayList built from its elements. I test the exact class rather than instanceof Serializable for two reasons. An unmodifiable wrapper passes the instanceof test but still fails on the view inside it. A subclass of ArrayList could hold fields of its own that do not serialize.

Keeping a plain ArrayList as it is matters for more than saving a copy. Java serialization writes a shared object once and back-references it after that. If several entries are given the same ArrayList, they still share one list after deserialization. Every list whose class is not exactly ArrayList is copied, and two entries sharing the same subList view end up with two separate lists after reading. That is an acceptable cost next to failing outright. A LinkedList or Arrays.asList result also comes back as an ArrayList. The field is declared as List, so readers should not depend on the concrete class, though that is a visible difference in the read-back object.

There is one trap in the putFields approach. A serial field that is never put is written with its default value, null here. If someone later adds a field and forgets the hook, it silently serializes as null. I say this in the writeObject comment so the next maintainer adds the field there too. I also update the header comment and the field comment, which describe the pass-through behaviour and would otherwise be incomplete. The setter gets a short javadoc saying that any List is accepted and kept as given.

I do not make the elements serializable. AcceptPrptyExpInfo is probably Serializable like its sibling DTOs, but that still has to be checked. If it is not, serialization still fails, now naming the element class rather than the list class. Copying does not touch the elements; the new ArrayList holds the same element references. Thread safety is unchanged: the snapshot is taken at write time from whatever the field refers to, as before.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. It uses the explicit type argument on new ArrayList to match the pre-diamond style of the file. Getters, setters and toString stay as they are, and so does the owning class's use of List of AcceptPrptyInfo.

A test should serialize an entry whose list is a subList and assert that it no longer throws. After reading it back, the list should have the same size and order, and all six strings should survive. A second case sets a plain ArrayList shared by two entries inside one stream and asserts the two read-back entries share one list instance. A third checks that after serialization the original object's getAcceptPrptyExpInfos still returns the very subList instance that was set. A null list should round-trip as null.

@@ -1,13 +1,18 @@
 /*
  * Describes one entry with the same six string fields as AcceptProdPrptyInfo, plus an attached
  * list of AcceptPrptyExpInfo entries. Getters and setters pass values and the list reference
- * straight through without copying or checks, and the list stays null until set. toString builds
+ * straight through without copying or checks, and the list stays null until set. Serialization
+ * writes the attached list as a plain ArrayList whatever kind of list was set, so a list view
+ * that cannot itself be serialized does not make the whole entry fail. toString builds
  * its text from the getters and the list. It labels each field in lower camel case even though the
  * fields themselves start with a capital.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,7 +29,8 @@
     private String OldPrptyValue;
     /**
      * Not copied on set or get, so changes made through the returned list are seen by this object
-     * and by whoever supplied the list.
+     * and by whoever supplied the list. Only when the entry is serialized is a list of any class
+     * other than ArrayList copied, and then only into the stream; this field keeps the original.
      */
     private List<AcceptPrptyExpInfo> acceptPrptyExpInfos;
 
@@ -36,6 +42,10 @@
         return acceptPrptyExpInfos;
     }
 
+    /**
+     * Accepts any List and keeps the given reference. The list need not be serializable itself;
+     * its elements are written into a plain ArrayList when this entry is serialized.
+     */
     public void setAcceptPrptyExpInfos(List<AcceptPrptyExpInfo> acceptPrptyExpInfos) {
         this.acceptPrptyExpInfos = acceptPrptyExpInfos;
     }
@@ -84,6 +94,20 @@
         OldPrptyValue = oldPrptyValue;
     }
 
+    /**
+     * Returns the list to be written to a serialization stream. A plain ArrayList is written as
+     * it is, so entries sharing one list still share it after reading. Any other list, such as a
+     * subList view or a wrapper around one, is first copied into a new ArrayList, because the
+     * List type gives no promise that the instance can be serialized.
+     */
+    private List<AcceptPrptyExpInfo> serializableExpInfos() {
+        List<AcceptPrptyExpInfo> expInfos = acceptPrptyExpInfos;
+        if (expInfos == null || expInfos.getClass() == ArrayList.class) {
+            return expInfos;
+        }
+        return new ArrayList<AcceptPrptyExpInfo>(expInfos);
+    }
+
     @Override
     public String toString() {
         // Labels are listed explicitly rather than found by reflection, so a new field shows up
@@ -98,4 +122,22 @@
                         .append("prptyValueCode",getPrptyValueCode())
                 .toString();
     }
+
+    /**
+     * Writes the same fields that default serialization would, so the stream format does not
+     * change and reading needs no counterpart method. Only the value written for
+     * acceptPrptyExpInfos may differ from the live field, which is left untouched. A field
+     * added to this class must also be put here, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ActType", ActType);
+        fields.put("PrptyId", PrptyId);
+        fields.put("PrptyName", PrptyName);
+        fields.put("PrptyValueCode", PrptyValueCode);
+        fields.put("NewPrptyValue", NewPrptyValue);
+        fields.put("OldPrptyValue", OldPrptyValue);
+        fields.put("acceptPrptyExpInfos", serializableExpInfos());
+        out.writeFields();
+    }
 }
